The album tests cover picking a picture through the add tile only when the chooser returns a file. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave the grid as it was, and a following 确定 should upload nothing. A regression there, such as a crash on the empty result or a phantom cell, would go unnoticed today.

The pick helper taps the last cell of an own album, which is the add tile. It answers the storage rationale if that dialog is showing, then polls until the chooser has been started. It always answers the chooser with Activity.RESULT_OK and an intent that carries the file's Uri. Every test that picks a picture goes through this path, so the page's handling of any other chooser result never runs in the suite. Backing out of a system picker is an ordinary user action, and the page's result handling probably reads the data Uri. A missing check on the result code would surface there as a null dereference or as an empty cell in the grid.

Rather than copy the tap, rationale and polling steps into a new test, I want one helper that performs the whole add-tile round trip and takes the result code and data as arguments. pick keeps its signature and becomes a one-line call with RESULT_OK and the file intent, so the existing tests behave exactly as before. The new test calls the general helper with RESULT_CANCELED and null data, which is what a backed-out chooser delivers. I prefer this to an extra boolean on pick, because a flag would make pick accept a file it then ignores.

The new case grants the storage permissions first, as the other picking tests do, so that the chooser starts without waiting on a permission request. It uploads one picture, so the album starts as one photo plus the add tile, which is a count of 2. After the cancelled answer, I run the main looper so that anything the page posted has run before the count is read. The grid must still report 2 cells, and album() must still hold 1 photo. The test then presses 确定 and waits for the dialog, as the newly-picked test does, and checks that the server still holds 1 photo. That shows the cancelled pick left nothing behind for the save to send.

As an example, take the album after upload(picture("a.png")). A normal pick of b.png through pick still raises the count from 2 to 3, as it does now. The same tap answered with RESULT_CANCELED and no data keeps the count at 2, and album().size() stays at 1 both before and after 确定. If the page ignored the result code and added an entry for the missing Uri, the count would read 3 and the test would fail on the second assertion. If it dereferenced the null intent, the test would fail with an exception.

No existing assertion changes. The comment inside the helper that says the result carries the file's Uri would become false for the cancel case, so I reword it to say the result carries the given code and data. One thing I still have to check is that the shadow's receiveResult accepts a null result intent. It probably does, and passes it straight to onActivityResult, which is what a real cancelled chooser looks like to the page.

@@ -99,6 +99,11 @@
 
     /** Picks a picture through the add tile (after the storage rationale the first time). */
     private static void pick(AlbumActivity page, File file) {
+        choose(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add tile and answers the chooser with the given result code and data. */
+    private static void choose(AlbumActivity page, int resultCode, Intent data) {
         // On an own album the add tile is the last cell, so count minus one targets it.
         tap(page, grid(page).getAdapter().getCount() - 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,10 +114,10 @@
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // The chooser may start after the permission step, so the test polls for it; the result
-        // then carries the file's Uri as the chosen picture.
+        // then carries the given code and data, a file Uri for a pick or nothing for a cancel.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(page).receiveResult(chooser, resultCode, data);
     }
 
     /**
@@ -262,6 +267,27 @@
         assertEquals(held.get(1).getAsJsonObject().get("url").getAsString(), look.getStringExtra(LookupPictureActivity.EXTRA_USERHEADICON));
     }
 
+    /** Backing out of the chooser adds no cell, and 确定 afterwards uploads nothing. */
+    @Test
+    public void cancelledPickAddsNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        upload(picture("a.png"));
+        AlbumActivity page = open(album().toString(), true);
+        // One uploaded photo plus the add tile.
+        assertEquals(2, grid(page).getAdapter().getCount());
+
+        choose(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(page).getAdapter().getCount());
+        assertEquals(1, album().size());
+
+        page.getTv_base_rightText().performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The server still holds only the uploaded photo, so the cancelled pick left nothing to send.
+        assertEquals(1, album().size());
+    }
+
     /** Uploads pictures to the own album through the app's upload presenter, then lets a second pass, so a tap is not taken for a repeat. */
     private static void upload(File... files) {
         List<String> paths = new ArrayList<>();
